Ad requests that Tapsell refuses leave the Flutter caller waiting forever. When a zone id is invalid, or multiple native ads are requested with a count below two, the call only writes a log line and the pending channel result is never answered. The Dart future hangs, and the app cannot fall back or show a message. Every refused request should answer with an error that says which argument was wrong, using code INVALID_ZONE_ID or INVALID_ADS_COUNT and a readable message. Accepted requests must behave as they do today, and refusals must still be logged.

The five request methods each receive a MethodChannel.Result, and that object is the only way the Dart side learns how its call ended. When the arguments are good, the result travels into a task, and the task is then responsible for answering. When they are bad, the else branch calls logInvalidParameters and the method returns. Nothing holds the result any more, so nobody can answer it. The header comment even states this as a rule: request methods never reply themselves.

That rule is sensible on the accepted path and wrong on the refused one. In Flutter, a method call whose result is never completed leaves the awaiting future pending for good. There is no timeout and no exception on the Dart side, so a mistyped zone id looks the same as a very slow network. The only clue is a line in the Android log, which application code has no way to react to.

The bridge passes its own channel result straight into these methods, and it guards against a missing zone id with a null-safe let before calling. So the refusals that matter here are mostly non-null ids that the validator rejects, plus the ads count. A null can still arrive from some other caller, because the parameter type is nullable, and it should be answered in the same way.

Take requestInterstitialAd with the zone id "abc", assuming the validator rejects it. Under the present lines the condition is false, logInvalidParameters runs with "interstitial ad request", and the result is dropped. Under the new lines the same log call happens, and then result.error is invoked with the code INVALID_ZONE_ID and the message "The interstitial ad request was refused: zone id abc is not valid." The Dart future then fails with a PlatformException it can catch.

The multiple ads method has a second problem. It joins the zone check and adsCount > 1 in one condition, and its own comment admits that the log does not say which check failed. With a valid zone and adsCount 1, the caller today gets silence. I want that case to produce INVALID_ADS_COUNT with "The multiple native ads request was refused: at least 2 ads are required, but got 1." Simply answering with one generic error would carry the same ambiguity over to Dart.

The smallest approach would be a result.error call in each of the five else branches. I decide against it because the branches are already near copies of each other, and this silence is exactly the sort of thing such copies share. A sixth request method pasted from one of them could easily forget the reply. I prefer one private function, withValidZone, that owns the zone check and the refusal, so that each request method only says which task to build.

That function takes the zone id, the name of the api, the result and a block. It runs the block with the id once the id is accepted, and otherwise goes through rejectRequest, which logs and then replies. The block receives a non-null String, so the !! on the zone id disappears from every request. The banner comment that warns about a possible NullPointerException goes with it, while its remark that the banner type is forwarded with no range check still holds and stays.

The order inside the condition matters. I call isValidZoneId first and test for null second. The comment in isValidZoneId says a null zone id is logged as the text null, and putting the null test first would skip that message through short-circuiting. With this order a null id still reaches the validator. If the validator ever accepted null, the request would be refused with an error, where the !! would throw today.

For the count, I replace adsCount > 1 with a comparison against a named minimum of 2. For integers, greater than 1 and at least 2 are the same condition, so no count changes sides: 1, 0 and negative values are refused, and 2 and above go to NativeAdsRequestTask. Naming the minimum lets the error message quote the limit without a second copy of the number that could drift.

The zone check stays ahead of the count check, as it is in the present condition. If both arguments are bad, the caller hears about the zone id first and about the count only after fixing it. Reporting both together would need a combined code or a structured details value, which is more than a caller needs to correct its arguments. I pass null for the details and keep the information in the code and the message.

The codes deserve some care, since Dart code will probably compare against them. I keep them as constants at the top of the object with a comment saying they must remain stable, and I name them in the header too. The message is meant for people and may be reworded later, so a caller should branch on the code rather than parse the text.

The main risk is a double reply, because Flutter rejects a second answer to the same result. Inside these methods it cannot happen: each path either hands the result to one task or refuses once, never both. What still has to be checked is whether the bridge itself answers after calling a request method. That would already clash with the tasks on the accepted path, so it is unlikely. Replies are also expected on the platform thread. The refusal runs synchronously in the caller's thread, which is probably that one, since channel handlers run there by default.

The show and destroy calls take no result, so they have nobody to answer and I leave them alone. The signatures of the request methods stay as they are, so the calls in the bridge compile unchanged. What a caller does notice is that a refused request now ends in an error, so Dart code that awaits it without a catch will see an exception where it used to wait forever. That is the point of the change, but it should be said openly.

A test should pass a recording MethodChannel.Result to each request method with an id the validator rejects, and check for exactly one error with INVALID_ZONE_ID and no success. For multiple ads it should use a valid zone with counts 1 and 2, expecting INVALID_ADS_COUNT for the first and no immediate reply for the second. One more case with both arguments wrong should pin that the zone id is reported first, and a null zone id should give an error rather than a throw.

@@ -3,8 +3,10 @@
  * checks its arguments. On success it wraps them in a task object and passes it to execute. On
  * failure it logs through logInvalidParameters and returns without running any task. Zone ids are
  * checked by ZoneValidator through isValidZoneId, while ad ids for show and destroy calls are only
- * checked for null. Request methods hand their MethodChannel.Result to the task and never reply to
- * it themselves.
+ * checked for null. Request methods hand their MethodChannel.Result to the task once the arguments
+ * are accepted, and from then on only the task replies to it. When the arguments are refused there
+ * is no task to reply, so the request method answers with an error itself. The error code is
+ * INVALID_ZONE_ID or INVALID_ADS_COUNT.
  */
 package ir.tapsell.mediation
 
@@ -27,6 +29,14 @@
 import validation.ZoneValidator
 
 object Tapsell {
+    // Error codes sent to the caller of a refused request. Callers may compare against them, so
+    // they must stay stable.
+    private const val ERROR_INVALID_ZONE_ID = "INVALID_ZONE_ID"
+    private const val ERROR_INVALID_ADS_COUNT = "INVALID_ADS_COUNT"
+
+    // The smallest count accepted by requestMultipleNativeAds.
+    private const val MIN_MULTIPLE_ADS_COUNT = 2
+
     @JvmStatic
     fun destroyBannerAd(nativeAdId: String?) {
         // Only null is rejected here; the format of the id is not checked.
@@ -48,51 +58,49 @@
 
     @JvmStatic
     fun requestBannerAd(zoneId: String?, banerType: Int, result: MethodChannel.Result) {
-        if (isValidZoneId(zoneId)) {
-            // The !! relies on ZoneValidator.isValid rejecting null, or it would throw
-            // NullPointerException. The banner type is forwarded with no range check.
-            execute(BannerRequestTask(zoneId!!, banerType, result))
-        } else {
-            logInvalidParameters("banner ad request")
+        withValidZone(zoneId, "banner ad request", result) { validZoneId ->
+            // The banner type is forwarded with no range check.
+            execute(BannerRequestTask(validZoneId, banerType, result))
         }
     }
 
     @JvmStatic
     fun requestInterstitialAd(zoneId: String?, result: MethodChannel.Result) {
-        if (isValidZoneId(zoneId)) {
-            execute(InterstitialRequestTask(zoneId!!, result))
-        } else {
-            logInvalidParameters("interstitial ad request")
+        withValidZone(zoneId, "interstitial ad request", result) { validZoneId ->
+            execute(InterstitialRequestTask(validZoneId, result))
         }
     }
 
     @JvmStatic
     fun requestMultipleNativeAds(zoneId: String?, adsCount: Int, result: MethodChannel.Result) {
-        // Both checks must pass: a valid zone id and a count of at least two. For example,
-        // adsCount 1 is rejected even with a valid zone, and the log does not say which check
-        // failed.
-        if (isValidZoneId(zoneId) && adsCount > 1) {
-            execute(NativeAdsRequestTask(zoneId!!, adsCount, result))
-        } else {
-            logInvalidParameters("multiple native ads request")
+        // Both checks must pass: a valid zone id and a count of at least two. The zone id is
+        // checked first, so it is the one reported when both are wrong.
+        val api = "multiple native ads request"
+        withValidZone(zoneId, api, result) { validZoneId ->
+            if (adsCount >= MIN_MULTIPLE_ADS_COUNT) {
+                execute(NativeAdsRequestTask(validZoneId, adsCount, result))
+            } else {
+                rejectRequest(
+                    api,
+                    ERROR_INVALID_ADS_COUNT,
+                    "at least $MIN_MULTIPLE_ADS_COUNT ads are required, but got $adsCount",
+                    result
+                )
+            }
         }
     }
 
     @JvmStatic
     fun requestNativeAd(zoneId: String?, result: MethodChannel.Result) {
-        if (isValidZoneId(zoneId)) {
-            execute(NativeAdRequestCall(zoneId!!, result))
-        } else {
-            logInvalidParameters("native ad request")
+        withValidZone(zoneId, "native ad request", result) { validZoneId ->
+            execute(NativeAdRequestCall(validZoneId, result))
         }
     }
 
     @JvmStatic
     fun requestRewardedAd(zoneId: String?, result: MethodChannel.Result) {
-        if (isValidZoneId(zoneId)) {
-            execute(RewardedAdRequestCall(zoneId!!, result))
-        } else {
-            logInvalidParameters("rewarded ad request")
+        withValidZone(zoneId, "rewarded ad request", result) { validZoneId ->
+            execute(RewardedAdRequestCall(validZoneId, result))
         }
     }
 
@@ -140,6 +148,32 @@
         }
     }
 
+    // Runs the request with the zone id if it is valid. Otherwise refuses it and replies to result.
+    private inline fun withValidZone(
+        zoneId: String?,
+        api: String,
+        result: MethodChannel.Result,
+        request: (String) -> Unit
+    ) {
+        // isValidZoneId goes first so that a null zone id is still logged by it.
+        if (isValidZoneId(zoneId) && zoneId != null) {
+            request(zoneId)
+        } else {
+            rejectRequest(api, ERROR_INVALID_ZONE_ID, "zone id $zoneId is not valid", result)
+        }
+    }
+
+    // Must only be called when result has not been handed to a task, as it may be answered once.
+    private fun rejectRequest(
+        api: String,
+        code: String,
+        reason: String,
+        result: MethodChannel.Result
+    ) {
+        logInvalidParameters(api)
+        result.error(code, "The $api was refused: $reason.", null)
+    }
+
     @JvmStatic
     fun isValidZoneId(zoneId: String?): Boolean {
         // The rejected value goes into the message, so a null zone id is logged as the text null.
